The feedback test only covers the case where the crash-log box is ticked, so nothing checks that an untouched box keeps the log private. A user who leaves it unticked should send only their own text and picked image, even when a crash has been recorded. Add a case for this so that a regression that uploads the log anyway gets caught.

The one feedback test, feedbackCarriesAnImageAndTheCrashLogWhichDiagnosticsShows, sets up a crash by throwing an IllegalStateException on its own thread. It then picks a PNG through the image button's picker and ticks cb before submitting. It asserts that the server stored two files: the image, then the crash log containing the unique boom message. That proves the log goes up when asked. Nothing checks the other direction. If FeedbackActivity attached the crash log whenever one exists, ignoring cb, this test would still pass. The log holds stack traces from the user's device, so sending it only on consent is behaviour worth pinning down.

I want a second test that records a crash the same way, opens the form, types content, picks the same kind of image and submits with cb explicitly unchecked. Unchecking it explicitly means the test does not depend on the checkbox's default state. Before the form I open DebugActivity and check that its crash text contains boom. That makes it certain a log existed and could have been attached, so a single uploaded file means something. Without that check, the test could pass only because the log was empty.

The picker handling is about ten lines: click img, take the started-for-result intent, write a 32x32 ARGB_8888 PNG into the cache directory, then answer with a select_result string list. Copying that block into a second test would leave two places to keep in step. So I lift it into a static helper next to report and read that returns the written File. The existing test then calls it in place of its inline block, with the same calls in the same order, so its checks stay exactly as they are. I considered a shared setup method for the crash as well. But those few lines also create the boom value each test asserts on, so keeping them inline reads more clearly.

For the server side I reuse report(me), which reads stubs/server/run/state.json for the first feedback report from this uid. Each test registers its own user, so the earlier test's report cannot be picked up. With cb ticked, as today, files has size 2, and files[1] fetched through read contains "boom <phone>". With cb unchecked, the new test expects files to have size 1, and files[0] fetched through read to match the PNG byte for byte. So the one file is the image and not the log. The content is a distinct string, "It crashed, log kept back", so the content assertion cannot accidentally match the other test's report.

The new test keeps the same ending as the existing one: it waits for the thanks toast and for the form to finish. An upload that drops the log must still count as a success for the user. It needs no new imports, because File, Files, CheckBox, JsonNode and the assertions are all already in use.

@@ -194,6 +194,44 @@
         click(a, R.id.submit);
         waitFor("the refusal", () -> "至少要简短描述问题/建议哦~".equals(toast()));
         type(a, R.id.content, "It crashed");
+        File img = pickImage(a);
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        // With cb checked, the submit is expected to carry two files: the image first, then the
+        // crash log.
+        click(a, R.id.submit);
+
+        JsonNode[] report = new JsonNode[1];
+        // report() gives null until the server has stored the feedback, and waitFor polls again.
+        waitFor("the feedback on the server", () -> (report[0] = report(me)) != null);
+        assertEquals("It crashed", report[0].get("content").asText());
+        assertEquals(2, report[0].get("files").size());
+        // The uploaded image must match the written file byte for byte.
+        assertArrayEquals(Files.readAllBytes(img.toPath()), read(report[0].get("files").get(0).asText()));
+        assertTrue(new String(read(report[0].get("files").get(1).asText())).contains(boom));
+        waitFor("the thanks", () -> "你的问题/建议提交成功，谢谢！".equals(toast()));
+        waitFor("the form to close", a::isFinishing);
+    }
+
+    static JsonNode report(int uid) {
+        try {
+            // Returns the first report in the server's state file that is feedback from this uid.
+            for (JsonNode r : new ObjectMapper().readTree(new File("stubs/server/run/state.json")).get("reports")) {
+                if (r.get("uid").asInt() == uid && "feedback".equals(r.get("type").asText())) return r;
+            }
+        } catch (Exception ignored) {
+            // written while read
+        }
+        // Null also covers a state file read half-written.
+        return null;
+    }
+
+    static byte[] read(String uri) throws Exception {
+        // Report and resource URIs are relative to the resource server's base.
+        return new URL(Config.getResServer() + uri).openStream().readAllBytes();
+    }
+
+    /** Taps the image button and answers its picker with a fresh PNG, which is returned. */
+    static File pickImage(FeedbackActivity a) throws Exception {
         click(a, R.id.img);
         // The image button starts a picker for a result, which the test answers itself.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -205,39 +243,37 @@
         // The picker's answer carries the chosen paths in the select_result string list.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(img.getPath()))));
-        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
-        // With cb checked, the submit is expected to carry two files: the image first, then the
-        // crash log.
+        return img;
+    }
+
+    @Test
+    public void feedbackLeavesTheCrashLogOutUnlessAsked() throws Exception {
+        TestSupport.registerAndLogin("Crasher", "M");
+        int me = CacheTask.getMyUID();
+        String boom = "boom " + TestSupport.newPhone();
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException(boom);
+        });
+        crash.start();
+        crash.join();
+        // A crash log exists, so leaving it out is the form's choice and not for want of one.
+        DebugActivity debug = open(DebugActivity.class, null);
+        assertTrue(((TextView) debug.findViewById(R.id.crash)).getText().toString().contains(boom));
+
+        FeedbackActivity a = open(FeedbackActivity.class, null);
+        type(a, R.id.content, "It crashed, log kept back");
+        File img = pickImage(a);
+        // With cb unchecked only the image is expected on the server.
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(false);
         click(a, R.id.submit);
 
         JsonNode[] report = new JsonNode[1];
-        // report() gives null until the server has stored the feedback, and waitFor polls again.
         waitFor("the feedback on the server", () -> (report[0] = report(me)) != null);
-        assertEquals("It crashed", report[0].get("content").asText());
-        assertEquals(2, report[0].get("files").size());
-        // The uploaded image must match the written file byte for byte.
+        assertEquals("It crashed, log kept back", report[0].get("content").asText());
+        assertEquals(1, report[0].get("files").size());
         assertArrayEquals(Files.readAllBytes(img.toPath()), read(report[0].get("files").get(0).asText()));
-        assertTrue(new String(read(report[0].get("files").get(1).asText())).contains(boom));
         waitFor("the thanks", () -> "你的问题/建议提交成功，谢谢！".equals(toast()));
         waitFor("the form to close", a::isFinishing);
-    }
-
-    static JsonNode report(int uid) {
-        try {
-            // Returns the first report in the server's state file that is feedback from this uid.
-            for (JsonNode r : new ObjectMapper().readTree(new File("stubs/server/run/state.json")).get("reports")) {
-                if (r.get("uid").asInt() == uid && "feedback".equals(r.get("type").asText())) return r;
-            }
-        } catch (Exception ignored) {
-            // written while read
-        }
-        // Null also covers a state file read half-written.
-        return null;
-    }
-
-    static byte[] read(String uri) throws Exception {
-        // Report and resource URIs are relative to the resource server's base.
-        return new URL(Config.getResServer() + uri).openStream().readAllBytes();
     }
 
     @Test
